The upgrade steps that rebuild the Company and Unit tables each spell out the whole sequence by hand: create a copy, move the rows, drop the old table, rename the copy. The Unit step also lists its 23 columns twice, and a comment has to warn that both lists must stay aligned. A slip there would put values into the wrong columns of a user's database without any error. Please make that mismatch impossible and keep the rebuild sequence in one place. Upgraded databases must end up with exactly the same tables and rows as today.

Two migrations rebuild a table and keep its rows. The 5→6 step does it for Company and the 16→17 step does it for Unit. Both follow the same four statements: create a table named with a _new_ prefix, INSERT into it with a SELECT from the old table, DROP the old table, and rename the copy. Each step writes all four statements out in full, and the table name recurs in every one of them.

The Unit step is the fragile one. Its INSERT names 23 columns, from id to videos, and its SELECT names the same 23 again. SQLite pairs the two lists by position and ignores the names. The KDoc admits this by telling the reader to keep the lists aligned entry by entry. A rule that exists only in a comment is easy to break.

The failure would be silent. Take a Unit row with companyId "c7" and imei "111". With the present lines both lists put companyId before imei, so the rebuilt row holds "c7" and "111" in the right places. If someone swapped those two names in the SELECT only, the rebuilt row would hold companyId "111" and imei "c7". Both columns are TEXT, so SQLite would accept the statement, and the next statement would drop the table with the correct values.

There is therefore no wrong result today, and I do not want to present this as a data repair. The weakness is that correctness rests on two long lists that nothing compares. Migrations are also a poor place for such a risk, because each one normally runs once on a given file and the old table is gone afterwards.

I add a private function in the companion, rebuildTable, which takes the database, the table name, the definition and the copied columns. It derives the copy's name as _new_ plus the table name and then issues the four statements in the present order. The copied columns arrive as one string, which the function places in both the INSERT and the SELECT. Once there is a single list, the two halves cannot disagree.

With the same row, the new lines give companyId "c7" and imei "111", as before. If someone later swaps companyId and imei in the single string, both halves of the statement change together, and the row still comes out right. The order of the list stops mattering, so the warning in the KDoc can go. In its place I say what does still matter: a column left out of the list is NULL in every rebuilt row.

That rule already applies to custom_fields. The comment above the present INSERT says that it is not copied over, and neither list contains it, although the new table defines it as TEXT. I keep it out of the string and keep the comment beside the argument. Copying it might look like an improvement, but it would change what an upgraded database contains. The omission may well be deliberate, for example if the stored text is read differently after version 17.

This also rules out an alternative that seems attractive at first, namely reading the column names from the old table at run time and copying every name that both tables share. That would need no list at all. However, it would start to carry custom_fields across, and it would make the outcome depend on whatever the old file happens to contain. An explicit list is easier to review and gives the same statement on every device.

I also considered passing a List of names and joining it inside the function. It would work, but the Unit step already builds its column text from short string pieces. A plain string lets those pieces stand as they are, and it keeps the SQL the same down to the separators. The same holds for the definition, which I pass as the parenthesised text that follows the table name in CREATE TABLE.

The Company step has a shorter list of five names: timezonevalue, name, id, timezonekey and timezonetype. A row with id "c1", name "Alpha" and timezonekey "UTC" comes out today with those values and with NULL in bill_infoamount and the other bill_info columns. Under the new lines the INSERT text is the same string, so the row is the same too. The comment about the bill_info columns stays, now above the call.

The order of the statements inside the function deserves a comment, because both steps currently explain it separately. The rows have to be copied before the DROP, and the DROP has to come before the rename, since the copy cannot take a name that is still in use. I also keep IF NOT EXISTS in the CREATE statement. Removing it could be argued for, but that would be a different decision about leftover copies, and it has no place here.

The function puts its arguments straight into SQL text, so it is only suitable for literals written in this companion. That is one reason to make it private. The other is that nothing outside the migrations has any business dropping and renaming tables. The migration properties keep their names and version numbers, so whatever hands them to Room's builder should need no change. Repositories that call accessors such as geoZoneDao or notificationDao are not affected either.

The header comment describes the copy, drop and rename sequence as something the steps do themselves, so I reword it to point to rebuildTable. I limit that sentence to steps that change a layout and keep the rows, because only those need the function. A step that merely adds a column has nothing to share with it, and sending it through a full rebuild would be slower and riskier than ALTER TABLE.

A test should pin down the outcome of both rebuilds. For 16→17 it would insert a Unit row with a distinct value in every column, run the migration, and check that each of the 23 copied columns keeps its own value and that custom_fields is NULL. For 5→6 it would check the five copied Company values and the NULL bill_info columns. A cheaper check passes a fake SupportSQLiteDatabase that records execSQL calls and compares the statements and their order. Whether the project already has a migration test setup still has to be checked.

@@ -4,8 +4,8 @@
  * hand-written migrations, one for each step from version 1 to 17. When they are handed to Room's
  * builder, Room runs them in version order on an older file. For example, a database at version 12
  * runs 12→13, then 13→14, and so on. Most steps add nullable columns in place. Steps that change a
- * table's layout instead create a copy table, move the rows, drop the old table and rename the
- * copy.
+ * table's layout and keep its rows go through rebuildTable instead, which creates a copy table,
+ * moves the rows, drops the old table and renames the copy.
  */
 package ru.fennenia.skif.data.database
 
@@ -46,6 +46,28 @@
     companion object {
 
         /**
+         * Replaces [table] with a copy that has a new layout and keeps the rows. [definition] is
+         * the parenthesised column and key list that follows the table name in CREATE TABLE.
+         * [copiedColumns] is a comma-separated list of columns that exist in both layouts. It
+         * serves as both the INSERT and the SELECT list, so each value lands in the column it came
+         * from. The arguments go into the SQL text as they are, so pass only literals.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            definition: String,
+            copiedColumns: String
+        ) {
+            val copyTable = "_new_$table"
+            database.execSQL("CREATE TABLE IF NOT EXISTS `$copyTable` $definition")
+            database.execSQL("INSERT INTO `$copyTable` ($copiedColumns) SELECT $copiedColumns FROM `$table`")
+            // The rows must be copied before the old table is dropped, and the old table has to be
+            // gone before the rename, because the copy cannot take a name that is still in use.
+            database.execSQL("DROP TABLE `$table`")
+            database.execSQL("ALTER TABLE `$copyTable` RENAME TO `$table`")
+        }
+
+        /**
          * Every CachedReport column except companyId is NOT NULL with an empty-string default, and
          * id alone is the primary key, so a second row with the same id conflicts.
          */
@@ -89,14 +111,14 @@
         val migration5To6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `BillingTransaction` (`id` TEXT NOT NULL, `timestamp` TEXT NOT NULL, `companyId` TEXT NOT NULL, `userId` TEXT, `amount` REAL NOT NULL, `amountBefore` INTEGER, `amountAfter` INTEGER, `orderId` TEXT, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Company` (`id` TEXT NOT NULL, `name` TEXT, `timezonekey` TEXT, `timezonetype` TEXT, `timezonevalue` TEXT, `bill_infocompanyId` TEXT, `bill_infoamount` REAL,`bill_inforate` REAL, `bill_infocompanyStatus` TEXT, `bill_infovalidTo` TEXT, `bill_infovalidFrom` TEXT, PRIMARY KEY(`id`))")
                 // Only id, name and the three timezone columns are copied, so every bill_info
                 // column starts NULL in migrated Company rows.
-                database.execSQL("INSERT INTO `_new_Company` (timezonevalue,name,id,timezonekey,timezonetype) SELECT timezonevalue,name,id,timezonekey,timezonetype FROM `Company`")
-                // The old table has to be dropped before the rename, because the copy cannot take
-                // the name Company while that table still exists.
-                database.execSQL("DROP TABLE `Company`")
-                database.execSQL("ALTER TABLE `_new_Company` RENAME TO `Company`")
+                rebuildTable(
+                    database = database,
+                    table = "Company",
+                    definition = "(`id` TEXT NOT NULL, `name` TEXT, `timezonekey` TEXT, `timezonetype` TEXT, `timezonevalue` TEXT, `bill_infocompanyId` TEXT, `bill_infoamount` REAL,`bill_inforate` REAL, `bill_infocompanyStatus` TEXT, `bill_infovalidTo` TEXT, `bill_infovalidFrom` TEXT, PRIMARY KEY(`id`))",
+                    copiedColumns = "timezonevalue,name,id,timezonekey,timezonetype"
+                )
             }
         }
 
@@ -251,13 +273,15 @@
         }
 
         /**
-         * Rebuilds Unit through the _new_Unit copy, with id as a TEXT NOT NULL primary key and
-         * every other column nullable. The INSERT and SELECT column lists below must stay aligned
-         * entry by entry, because values are matched by position, not by name.
+         * Rebuilds Unit with id as a TEXT NOT NULL primary key and every other column nullable. A
+         * column that is left out of copiedColumns is NULL in every rebuilt row.
          */
         val migration16To17 = object : Migration(16, 17) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Unit` (" +
+                rebuildTable(
+                    database = database,
+                    table = "Unit",
+                    definition = "(" +
                         "`id` TEXT NOT NULL, " +
                         "`companyId` TEXT, " +
                         "`imei` TEXT, " +
@@ -282,11 +306,9 @@
                         "`typevalue` TEXT, " +
                         "`custom_fields` TEXT, " +
                         "`videos` TEXT, " +
-                        "PRIMARY KEY(`id`))")
-
-                // custom_fields is not copied over, so it starts empty in the rebuilt table
-                database.execSQL("INSERT INTO `_new_Unit` (" +
-                        "id, " +
+                        "PRIMARY KEY(`id`))",
+                    // custom_fields is not copied over, so it starts empty in the rebuilt table
+                    copiedColumns = "id, " +
                         "companyId, " +
                         "imei, " +
                         "name, " +
@@ -308,37 +330,8 @@
                         "typekey, " +
                         "typetype, " +
                         "typevalue, " +
-                        "videos) " +
-                        "SELECT " +
-                        "id, " +
-                        "companyId, " +
-                        "imei, " +
-                        "name, " +
-                        "phonenumber, " +
-                        "phonenumber2, " +
-                        "datepoint, " +
-                        "position, " +
-                        "angle, " +
-                        "speed, " +
-                        "last_point_json, " +
-                        "show_on_map, " +
-                        "ignition, " +
-                        "iconkey, " +
-                        "icontype, " +
-                        "iconvalue, " +
-                        "terminal_typekey, " +
-                        "terminal_typetype, " +
-                        "terminal_typevalue, " +
-                        "typekey, " +
-                        "typetype, " +
-                        "typevalue, " +
-                        "videos " +
-                        "FROM `Unit`")
-
-                // Statements run in order, so the row copy has finished before the original table
-                // is dropped and the copy is renamed to Unit.
-                database.execSQL("DROP TABLE `Unit`")
-                database.execSQL("ALTER TABLE `_new_Unit` RENAME TO `Unit`")
+                        "videos"
+                )
             }
         }
     }
